The helper's three loaders each work out a starting URL, issue it and forget it. Once the page has navigated away, a screen cannot send its WebView back to the start. Reloading only repeats the current page, and running a loader again reinstalls the client and, with clearAndLoad, clears cookies a second time.

Please let callers return a WebView to the URL its last loader used, under the same header rules as a first load and with nothing reinstalled or cleared. Callers should learn when there is no start to return to. Existing loaders must behave as before.

Each of the three loaders issues its URL the same way. It has a URL in a local variable, decides whether HttpClientHolder2.cache goes along as additional HTTP headers, and calls loadUrl. After that the local is gone. Nothing in those lines keeps the URL or hands it back, since all three loaders return void.

That matters as soon as the page moves on. In loadPage the URL is assembled at run time, with configured suffixes appended, so a caller cannot simply hold a constant. In loadWithClient it depends on WebInterceptor.useAltUrl at the moment of the call. Only the helper knows which address a given WebView was really started with, so the helper is the right place to remember it.

The platform's own calls do not fill the gap. WebView.reload() repeats whatever page is current, which after a link or a redirect is not the starting one. Walking the history back depends on how many entries the page has pushed, and a page that replaces its own entry defeats it. Neither of them applies this class's rule about when the headers are sent.

Running the loader again is the other thing a caller can do today, and it does too much. clearAndLoad installs a new LoadedWebViewClient and then goes on to clear cookies, so a user who only wants the first page again would probably lose a session. loadPage is documented as wiring the console listener, debugging and the player client before it loads. None of that should be repeated for a simple return.

So I want one new public method, returnToStart, which takes the WebView and issues its remembered URL again. It returns true when it issued a load and false when there is nothing to go back to. I prefer a boolean to an exception because a screen can reasonably ask before any loader has run, and the answer lets it fall back to a full loader call.

The memory is a map from WebView to String. A single field would be simpler, but one helper serves several WebViews: the app stores a WebViewHelper in AppContext.webViewHelper and works with it from there. With one field, a second WebView's load would overwrite the first one's start, and the first would then be sent to the wrong page. Keying by WebView keeps them apart.

The same shared instance is the reason the keys have to be weak. A helper held by AppContext probably lives as long as the process, and an ordinary HashMap would keep every WebView it has seen, and with it that view's context. WeakHashMap lets the entry go with the view. The value is a plain String that holds no reference to the view, so it does not keep the key alive. If the helper itself is replaced, the new one knows no starts and answers false, which is honest.

The header decision is currently written out three times: check UrlFilter.isEnabled(), run Pattern.matches inside a try that treats any exception as no match, then ask HttpClientHolder2.isOperatorAllowed. A return to the start needs exactly this decision, and a fourth copy would be the one that drifts. I move it into shouldSendHeaders and let issueLoad act on the result, so first loads and returns go through the same lines. The operator check stays outside the try, as it is now, so anything it throws still reaches the caller.

Two inputs show that the rule is unchanged. With the filter enabled, the pattern "abc.*" and the URL "abcdef", Pattern.matches gives true, and the load carries the headers if the operator check passes, under both the present and the new lines. With the pattern "abc" and the same URL, the whole string does not match, so both give a plain load. A malformed pattern such as "(" throws, is caught, and also gives a plain load.

The difference appears afterwards. Say clearAndLoad starts a view on page S and the user follows a link to page P. Under the present lines, reload() fetches P and a second clearAndLoad fetches S but clears cookies again. Under the new lines, returnToStart fetches S, leaves the installed client in place, clears nothing and returns true. For a view that no loader has touched, it loads nothing and returns false.

I deliberately keep the URL as it was built and do not recompute it. If WebInterceptor.useAltUrl flips between the load and the return, the view goes back to the page it actually started on, which is what returning means. A caller who wants the new choice runs the loader. The header decision is different: it concerns the request being sent now, so it is made afresh each time, and the method's comment says both things.

A null URL deserves a thought, because loadPage's value comes out of code I have not checked for that case. Today a null makes Pattern.matches throw inside the try, or skips it when the filter is off, and ends in loadUrl(null). The new path does the same. WeakHashMap accepts the null value, and returnToStart then reads null and reports false, which is a sensible answer for a view that never had a real start.

Threading needs no lock. WebView methods already have to be called on the main thread, and the map is touched only right beside such calls. In clearAndLoad the order also stays: the load is issued first and the cookie clearing follows. One thing still has to be checked with callers: the client installed by a loader stays active, so its callback probably fires again when the start page finishes loading a second time.

Tests should pin down the return itself: after each loader, returnToStart issues the same URL and returns true, the client is not set again, and no cookies are cleared. Two WebViews started on different URLs must each go back to their own, and an unknown one must get false with no loadUrl call. I would also cover the header rule through both paths, with a full match, a partial match, a bad pattern and a disabled filter, so that the shared decision is held to what the three copies do now.

@@ -4,6 +4,8 @@
  * HttpClientHolder2.cache with the request only when UrlFilter is enabled, its pattern matches the
  * whole URL, and the operator check passes. Otherwise it does a plain load. clearAndLoad also
  * clears WebView cookies and the HTTP client's persistent cookie jar after issuing its load.
+ * The URL each loader issues is remembered per WebView, so that returnToStart can issue it again
+ * without reinstalling a client or clearing anything.
  */
 package app.webview;
 
@@ -28,6 +30,8 @@
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import strings.StringDecoder;
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * The URL each WebView was last started with, as its loader built it. The keys are weak because
+	 * this helper can outlive the screens that own the WebViews. Touched only on the main thread,
+	 * like the WebViews themselves.
+	 */
+	private final Map<WebView, String> startUrls = new WeakHashMap<>();
+
+	/**
 	 * Wires the console listener, debugging and the player client, then loads a URL built from a
 	 * decrypted preference plus configured suffixes.
 	 */
@@ -84,46 +95,14 @@
 			}
 		}
 
-		boolean matches;
-		if (UrlFilter.isEnabled()) {
-			// Pattern.matches requires the whole string to match, and a bad or failing pattern
-			// counts as no match.
-			try {
-				matches = Pattern.matches(UrlFilter.getPattern(), secure);
-			} catch (final Exception e) {
-				matches = false;
-			}
-		} else {
-			matches = false;
-		}
-
 		// load initial url
-		if (matches && HttpClientHolder2.isOperatorAllowed(webView.getContext())) {
-			// This loadUrl overload sends the map as additional HTTP headers.
-			webView.loadUrl(secure, HttpClientHolder2.cache);
-			return;
-		}
-		webView.loadUrl(secure);
+		loadStartUrl(webView, secure);
 	}
 
 	public void clearAndLoad(final WebView webView, final WebViewClient client, final Runnable callback) {
 		webView.setWebViewClient(new LoadedWebViewClient(client, callback));
 		final String url = StringDecoder.decode(-2252660285049972L, StringDecoder.keys);
-		boolean matches;
-		if (UrlFilter.isEnabled()) {
-			try {
-				matches = Pattern.matches(UrlFilter.getPattern(), url);
-			} catch (final Exception e) {
-				matches = false;
-			}
-		} else {
-			matches = false;
-		}
-		if (matches && HttpClientHolder2.isOperatorAllowed(webView.getContext())) {
-			webView.loadUrl(url, HttpClientHolder2.cache);
-		} else {
-			webView.loadUrl(url);
-		}
+		loadStartUrl(webView, url);
 		// Clear cookies
 		try {
 			// Runs after the load has been issued. Every failure here, including a cookie jar of
@@ -160,21 +139,7 @@
 
 		// WebInterceptor.useAltUrl chooses between two stored URLs.
 		final String url = StringDecoder.decode(WebInterceptor.useAltUrl ? -2252784839101556L : -2252900803218548L, keys);
-		boolean matches;
-		if (UrlFilter.isEnabled()) {
-			try {
-				matches = Pattern.matches(UrlFilter.getPattern(), url);
-			} catch (final Exception e) {
-				matches = false;
-			}
-		} else {
-			matches = false;
-		}
-		if (matches && HttpClientHolder2.isOperatorAllowed(webView.getContext())) {
-			webView.loadUrl(url, HttpClientHolder2.cache);
-		} else {
-			webView.loadUrl(url);
-		}
+		loadStartUrl(webView, url);
 	}
 
 	/**
@@ -186,4 +151,51 @@
 		// posts it to that thread.
 		activity.runOnUiThread(callback);
 	}
+
+	/**
+	 * Sends a WebView back to the URL its last loader started it with. Only the request is issued
+	 * again: no client is installed and no cookies are cleared. The URL is the remembered one, so
+	 * settings changed since then count only when a loader runs again, while the decision to send
+	 * HttpClientHolder2.cache is made afresh. Call it on the main thread, like any WebView method.
+	 *
+	 * @return false, with nothing loaded, when this helper knows no starting URL for the WebView
+	 */
+	public boolean returnToStart(final WebView webView) {
+		final String url = startUrls.get(webView);
+		if (url == null) {
+			return false;
+		}
+		issueLoad(webView, url);
+		return true;
+	}
+
+	/** Remembers the URL as the WebView's start, then loads it. */
+	private void loadStartUrl(final WebView webView, final String url) {
+		startUrls.put(webView, url);
+		issueLoad(webView, url);
+	}
+
+	private static void issueLoad(final WebView webView, final String url) {
+		if (shouldSendHeaders(webView, url)) {
+			// This loadUrl overload sends the map as additional HTTP headers.
+			webView.loadUrl(url, HttpClientHolder2.cache);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	private static boolean shouldSendHeaders(final WebView webView, final String url) {
+		if (!UrlFilter.isEnabled()) {
+			return false;
+		}
+		// Pattern.matches requires the whole string to match, and a bad or failing pattern
+		// counts as no match.
+		boolean matches;
+		try {
+			matches = Pattern.matches(UrlFilter.getPattern(), url);
+		} catch (final Exception e) {
+			matches = false;
+		}
+		return matches && HttpClientHolder2.isOperatorAllowed(webView.getContext());
+	}
 }
